Annotation elements declared with a primitive array type, such as int[], long[] or boolean[], come back from getAttributes as plain literal arguments that hold the raw Java array. Elements of type String[], Class[] or enum arrays come back as array arguments. So two elements of the same shape are reported as different kinds, and anything that reads attributes has to recognise raw primitive arrays hidden inside literals. Every array-typed element, primitive or not, should come back as an array argument whose elements appear in the original order, with primitive values boxed.

Today getAttributes calls each declared method of the annotation type and sorts the result with a chain of checks: Enum subclass, then Annotation, then Object[], then Class, and everything else goes to LiteralArgument. The comment inside the loop says so openly: a primitive array such as int[] is not an Object[], so it falls through to the literal case together with strings and boxed primitives. The rule is written down, but it is still the weakness. An element declared as int[] in the annotation is an array in the Java language, exactly as a String[] element is. The only reason it is treated differently is that the JVM does not let a primitive array be cast to Object[].

The effect is that a LiteralArgument can hold either a single constant (a String, an Integer, a Boolean) or a whole primitive array. Code that consumes literal arguments probably expects a single constant value there. It would have to test for arrays itself, and the array case is much more naturally handled by AnnotationValueArray, which already exists for Object[] values. A value like int[]{1, 2} should reach the same place as String[]{"a", "b"}.

Here is an example. Suppose an annotation has the element `int[] codes()` and it is used with codes = {1, 2}. With the present lines, invoke is an int[]. It fails the Enum, Annotation and Object[] checks, and it is not a Class, so the loop adds new LiteralArgument(name, int[]{1, 2}). With the new lines, the Object[] check still fails. A new check, cls.isArray(), then matches, and the loop adds new AnnotationValueArray(name, new Object[]{Integer 1, Integer 2}). For an element `String[] names()` with {"a"}, nothing changes: it matches the Object[] check first and goes to AnnotationValueArray as before.

AnnotationValueArray takes an Object[], and I do not want to change its constructor, because other code probably builds it too. So the primitive array has to be turned into an Object[] first. I also considered widening the Object[] branch to pass the raw array through, but that would need a new constructor elsewhere and would push the primitive-versus-reference split into every consumer. Boxing in this class keeps the split in one spot. java.lang.reflect.Array handles every primitive component type with one loop: Array.getLength gives the length, and Array.get returns the element already boxed as Integer, Long, Boolean, Character and so on. That avoids eight nearly identical instanceof branches, one per primitive type. The copy goes into a small private static helper next to sneakyThrow, and the class needs an import of java.lang.reflect.Array. That name does not clash with anything the file already uses.

The new branch sits right after the Object[] check. Reference arrays still take the old path unchanged, and by the time isArray() is tested the only arrays left are primitive ones. Placing it before the Class check is safe, because a Class value is never an array instance; a Class[] is an Object[] and is caught earlier. Enum and Annotation values are never arrays either, so their branches are not affected. Boxed primitives and strings are not arrays, so they still end up in LiteralArgument.

There are a few edge cases. An empty primitive array, such as codes = {}, used to become a LiteralArgument holding an empty int[]. Now it becomes an AnnotationValueArray over an empty Object[], which is also how an empty String[] is already reported. A char[] element gives boxed Character values, and a boolean[] gives Boolean values. The helper keeps the source order because it copies index by index. Annotation element values can never be null, so the helper does not need a null check. The copy also means the returned arguments do not share the array object that the annotation proxy returned. That is harmless, because annotation proxies already hand out clones.

Some comments become false and need fixing. The loop comment that describes primitive arrays falling into the literal case must now say that they become arrays of boxed elements. The method's Javadoc should state the same thing, since it is a change callers will notice in the attribute kinds. The class header comment says values are sorted by kind, and it should mention the primitive-array rule in one clause. The return type of getAttributes, the order of the list, the naming of each argument after its method, and the sneakyThrow error path all stay as they are.

Callers that look up wrappers through resolveKey or findAnnotation get the same AnnotationWrapper objects as before. Only the attribute kinds reported for primitive-array elements differ, and that difference is the point of the change. Elements of any other type give the same argument objects as today.

A test should use an annotation that has an int[] element, a boolean[] element, an empty long[] element and a String[] element. It should check that all four come back as AnnotationValueArray. It should check that the int[] one holds Integer values in declaration order, and that the String[] one holds the same strings as before. A scalar int element should still come back as a LiteralArgument holding an Integer.

@@ -1,12 +1,14 @@
 /*
  * Wraps one annotation instance and exposes its element values as typed argument objects.
  * getAttributes calls each declared method of the annotation type by reflection and sorts the
- * returned value by kind. equals and hashCode go by the identity of the wrapped annotation, not by
+ * returned value by kind; arrays of primitives are reported as arrays of their boxed elements.
+ * equals and hashCode go by the identity of the wrapped annotation, not by
  * its element values.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +22,9 @@
 
     /**
      * Builds one argument per declared method of the annotation type, named after that method, in
-     * a list presized to the method count. Any reflection failure, checked or not, propagates
-     * unchanged through sneakyThrow.
+     * a list presized to the method count. An element of a primitive array type such as int[] or
+     * boolean[] yields an array argument of boxed values, the same kind an Object[] element
+     * yields. Any reflection failure, checked or not, propagates unchanged through sneakyThrow.
      */
     public final ArrayList getAttributes() {
         try {
@@ -33,15 +36,18 @@
                 ClassIdHelper name = ClassIdHelper.identifier(method.getName());
                 Class<?> cls = invoke.getClass();
                 List classes = PrimitiveClasses.classes;
-                // The tests run in this order: enum, nested annotation, Object[] array, Class. A
-                // primitive array such as int[] is not an Object[], so it falls through to the
-                // literal case along with strings and boxed primitives.
+                // The tests run in this order: enum, nested annotation, Object[] array, primitive
+                // array, Class. A primitive array such as int[] is not an Object[], so it is copied
+                // into an Object[] of boxed elements and reported as an array like any other.
+                // Strings and boxed primitives fall through to the literal case.
                 if (Enum.class.isAssignableFrom(cls)) {
                     arrayList.add(new ComponentImpl(name, (Enum) invoke));
                 } else if (invoke instanceof Annotation) {
                     arrayList.add(new NestedAnnotationArgument(name, (Annotation) invoke));
                 } else if (invoke instanceof Object[]) {
                     arrayList.add(new AnnotationValueArray(name, (Object[]) invoke));
+                } else if (cls.isArray()) {
+                    arrayList.add(new AnnotationValueArray(name, boxPrimitiveArray(invoke)));
                 } else if (invoke instanceof Class) {
                     arrayList.add(new ClassArgument(name, (Class) invoke));
                 } else {
@@ -75,6 +81,16 @@
         return AnnotationWrapper.class.getName() + ": " + this.annotation;
     }
 
+    // Copies a primitive array such as int[] into an Object[] of boxed elements, keeping order.
+    private static Object[] boxPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
